The speed unit spinner forgets its choice whenever the search form is rebuilt, for example after returning from the mean-load screen. The text fields come back, but the unit silently falls back to the first entry. The search then runs in the wrong unit unless the user notices and picks it again. The chosen unit should be remembered like the typed values.

Right now onCreateView builds a fresh adapter with two Unit entries, "m/mn" and "m/s", and hands it to sp1. Nothing ever calls setSelection, so every new view starts on position 0. The text fields avoid this because EditTextChanged copies each keystroke into EditTextModel, and onCreateView reads those values back. The spinner has no such path. From what I know of the program, Meanload creates a new FragmentTab0 when it returns. That means a user who picked "m/s", opened a step label and came back now has "m/mn" selected again, and the "speedunit" value in the search Bundle changes without warning.

I would rather not extend EditTextModel. It belongs to another file and only holds strings for the text fields. The class already declares a prefs field that is never assigned, and onResume already opens a private preferences file the same way for the button number. So I assign prefs from its own private file, which I call "SpeedUnit", and keep the selected position under "position". I keep this separate from "ButtonClick" so that the "btn" key is not mixed with it. I restore the position right after setAdapter, and I attach an AdapterView.OnItemSelectedListener that commits every new selection. That listener needs the AdapterView import.

There are a few edge cases. On a first run there is no stored value, so getInt returns 0 and the spinner stays on "m/mn", exactly as today. If the unit list ever gets shorter, a stale position could be out of range, so I apply it only when it lies between 0 and unites.size() - 1 and otherwise keep the default. The spinner calls onItemSelected once after layout with the restored position. That just writes the same value again, which is harmless. onNothingSelected needs no action. The existing comment, which says the spinner starts on "m/mn" unless the user picks another, still holds, because a remembered choice is one the user picked.

Example: the user selects "m/s" (position 1), taps step3, and Meanload brings back a new fragment. Today sp1 shows position 0 and the Bundle gets the first unit's text. With the restore in place, prefs holds 1, sp1 comes back on "m/s", and "speedunit" carries the second unit's text, probably "m/s" if Unit.toString returns the name. A test should rebuild the fragment after selecting position 1 and check both the spinner position and the "speedunit" string. It should also confirm that a clean install still yields position 0.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +271,24 @@
 		SpinnerArrayAdapter spinadapter = new SpinnerArrayAdapter(getActivity(),
 				R.layout.spinner_list_item, unites);
 		sp1.setAdapter(spinadapter);
+		// Restore the unit chosen last time, so a rebuilt view keeps it like the text fields; a
+		// stored position outside the adapter's range is ignored and the first unit is kept.
+		prefs = getActivity().getSharedPreferences("SpeedUnit", Context.MODE_PRIVATE);
+		int unitPosition = prefs.getInt("position", 0);
+		if (unitPosition >= 0 && unitPosition < unites.size()) {
+			sp1.setSelection(unitPosition);
+		}
+		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				prefs.edit().putInt("position", position).commit();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		// Default choices for the radio groups; without a checked button a group's
 		// getCheckedRadioButtonId is -1 and the matching Get* helper falls through all its cases.
